When the bundle store tests fail, they say almost nothing about why. If the refreshed bundle never arrives, the ten-second wait ends silently and the next lookup dies with a bare null pointer. Nothing shows whether the zip was requested or served, or what the store logged. The incremental test is just as terse: a refusal with the wrong code loses its exception, and one combined check hides which unpacked file is missing. A failure in either test should explain itself from its own output, because a problem that depends on timing may not repeat. Every existing check must stay as strict as it is.

The weakest point is the wait in the refresh test. The loop polls `getBusinessBundle("rn_car")` until it is non-null or 10,000 ms have passed, and the two exits look the same to the code that follows. After a timeout the test clears `bundleCache` and calls `queryLocalBundle("rn_car")!!`, so the failure is a `NullPointerException` pointing at a line that is not the cause.

Several different faults end in that same exception. The zip may never have been requested, serving it may have failed halfway, the install may have rejected it, or the storage may have held the bundle in memory only and lost it when the cache was cleared. Someone reading the failure has to rerun the test under a debugger to tell these apart. Since the work finishes off the test thread, the rerun may well pass.

The handler has a gap of its own. An exception from `sendResponseHeaders` or from writing the body is thrown on a server thread, and `HttpServer` does not pass it on to the test. I want it recorded with the request path and then rethrown, so that the server still treats the exchange as it does now.

The incremental test loses information in three ways. The result of installing `full.zip` is discarded, so a base that failed to install only shows up later as an odd refusal code. The catch block keeps `errorCode` and drops the exception around it. The last check joins `index.bundle` and `patch.js` with `&&`, so its failure is a plain `AssertionError` that names neither file.

My approach is a small list of timed events, filled in as each test proceeds, and one function that turns the list into a failure message. `trace` prefixes each event with the milliseconds since the test instance was created, and `report` puts the problem first and the events after it. The handler writes from server threads while the test thread may be reading, so the list is synchronized like `requested`, and `report` works on a copy of it.

The store probably explains its own failures through `android.util.Log`, although I infer that rather than know it. Robolectric already captures that output, and `ShadowLog.getLogs()` returns it, so `report` appends each entry with its tag, its message and the chain of causes of any logged exception. If the store logs nothing there, the section is simply empty and the events still stand on their own.

I considered printing everything to standard output as it happens. That would add noise to passing runs and separate the explanation from the assertion it belongs to, so carrying the text in the assertion message is better. A rule that reacts to any failure would also work, but it could not say which lookup or check went wrong in the words of that check.

The verdict must not move. It would be tempting to fail as soon as the wait ends without `rn_car` in storage, but today the outcome rests on the lookup made after the cache is cleared, and a bundle that lands just after the last poll can still pass. So I only record whether the storage holds the bundle and how many polls were made, and I leave the decision to the same lookup. The extra `getBusinessBundle` call comes before `bundleCache.clear()`, so anything it caches cannot answer that lookup.

Take a run in which no request ever reaches the server. Under the present lines the result is a `NullPointerException` with no word about the download. Under the new lines it is an `AssertionError` that begins with "rn_car is not in the store after its refresh", followed by an event saying that the storage lacks `rn_car` after some number of polls. Each poll sleeps 50 ms, so that number is at most about 200. No event mentions serving `/rn_car.zip`, which points straight at the download step.

Now take `p1.zip`, the patch whose base is 1.1, and suppose `assembleBundle` returns false instead of throwing. Today the message is only "expected:<8> but was:<null>", and the present comment reads null as acceptance, which is wrong for this case. With the change the same comparison fails, but the events include "assembleBundle of p1.zip returned false". If it throws with another code, the event holds the exception and that code. I also correct the comment, because null really means that the call returned.

The result of installing `full.zip` is recorded as an event and not asserted. The present test never claims anything about that return value, and the next checks already depend on version 1.0 being there. When one of them fails, the event shows whether the base was in doubt from the start.

The remaining checks keep their expected values and gain context. The config check prints the text it searched, and the entry check names the file it read. The version check after the refused patch uses a safe call where it had `!!`, so a missing bundle now fails as a comparison of 1.0 with null. The two unpacked files are checked one after the other, and the message lists what the bundle directory really contains. If the patch replaced the directory instead of being laid over it, that list would show `patch.js` alone.

The message argument of an assertion is built even when the check passes. Here that means joining a few events and whatever was logged, which is cheap next to the 50 ms sleeps, so I accept it and avoid a lazy wrapper. JUnit appends the expected and actual values to the message, so `report` ends with a line break to keep them off the last log line.

No new test is needed, because the change serves the two that exist. What they pin down stays the same: `/rn_car.zip` is the only path requested, `rn_old` is absent, the mismatched patch is refused with 8, and the matching one leaves both files in place. I would confirm the messages by temporarily breaking an expected value in each test and reading the output.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import rn.config.RNConfigManager
 import rnregistry.RNContainerConfig
 import java.io.ByteArrayOutputStream
@@ -55,6 +56,41 @@
      * Synchronized because the server's handler threads append while the test thread reads.
      */
     private val requested = Collections.synchronizedList(mutableListOf<String>())
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * What happened during the test, in order, for the message of a failed check. Synchronized for
+     * the same reason as requested.
+     */
+    private val events = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Records an event with the milliseconds since the test instance was created.
+     */
+    private fun trace(event: String) {
+        events += "+${System.currentTimeMillis() - startedAt} ms $event"
+    }
+
+    /**
+     * A failure message: the problem, the events so far, and everything written through
+     * android.util.Log with the causes of each logged exception. It ends with a line break because
+     * JUnit appends the expected and actual values.
+     */
+    private fun report(problem: String): String {
+        val lines = mutableListOf(problem, "events:")
+        events.toList().mapTo(lines) { "  $it" }
+        lines += "log:"
+        ShadowLog.getLogs().mapTo(lines) { item ->
+            val causes = generateSequence(item.throwable) { it.cause }.joinToString("") { " <- $it" }
+            "  ${item.tag}: ${item.msg}$causes"
+        }
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * The paths of all files below dir, relative to it; empty if dir does not exist.
+     */
+    private fun filesIn(dir: File) =
+        dir.walk().filter { it.isFile }.map { it.toRelativeString(dir) }.sorted().toList()
 
     @After
     fun stop() {
@@ -75,8 +111,15 @@
         val md5 = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
         server.createContext("/") { exchange ->
             requested += exchange.requestURI.path
-            exchange.sendResponseHeaders(200, zip.size.toLong())
-            exchange.responseBody.use { it.write(zip) }
+            try {
+                exchange.sendResponseHeaders(200, zip.size.toLong())
+                exchange.responseBody.use { it.write(zip) }
+                trace("served ${zip.size} bytes for ${exchange.requestURI.path}")
+            } catch (e: Exception) {
+                // HttpServer does not pass this on to the test, so it is recorded here.
+                trace("failed to serve ${exchange.requestURI.path}: $e")
+                throw e
+            }
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
@@ -98,23 +141,31 @@
         config.mConfigCallbacks.add(bundles)
         config.onRefreshResponse(HttpResult(response, body))
 
+        trace("refresh response handled, waiting for rn_car")
+        var polls = 0
         val deadline = System.currentTimeMillis() + 10_000
         // Work finishes off the test thread and may post to the main looper, which Robolectric
         // runs only when idled, so each 50 ms wait also idles it.
         while (bundles.storage.getBusinessBundle("rn_car") == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-        }
+            polls++
+        }
+        // Only recorded: the lookup after the cache is emptied decides whether the test passes.
+        val stored = bundles.storage.getBusinessBundle("rn_car") != null
+        trace("storage ${if (stored) "holds" else "lacks"} rn_car after $polls polls")
         // Emptied so the following lookup cannot be answered from entries cached during the
         // install.
         bundles.storage.bundleCache.clear()
-        val installed = bundles.queryLocalBundle("rn_car")!!
-        assertEquals("1.2.0", installed.version)
+        val installed = bundles.queryLocalBundle("rn_car")
+            ?: throw AssertionError(report("rn_car is not in the store after its refresh"))
+        assertEquals(report("rn_car has the wrong version"), "1.2.0", installed.version)
         // The entry path is the unpacked .hbc file, whose text is the zip's single entry.
-        assertEquals("main()", File(installed.entryPath).readText())
-        assertTrue(File(RNContainerConfig.configDir, "config").readText().contains("rn_car.bundle.hbc"))
-        assertEquals(listOf("/rn_car.zip"), requested.toList())
-        assertNull(bundles.queryLocalBundle("rn_old"))
+        assertEquals("text of ${installed.entryPath}", "main()", File(installed.entryPath).readText())
+        val written = File(RNContainerConfig.configDir, "config").readText()
+        assertTrue("config does not name rn_car.bundle.hbc: $written", written.contains("rn_car.bundle.hbc"))
+        assertEquals(report("wrong downloads"), listOf("/rn_car.zip"), requested.toList())
+        assertNull("blacklisted rn_old is in the store", bundles.queryLocalBundle("rn_old"))
     }
 
     @Test
@@ -129,25 +180,34 @@
         fun bundle(version: String, extra: String = "") =
             RNBundle(JSONObject("""{"bundleName":"rn_inc","version":"$version","entry":"index.bundle"$extra}"""))
         // Installs full version 1.0 as the base for both patches.
-        store.assembleBundle(zip("full.zip", "index.bundle"), bundle("1.0"))
+        val based = store.assembleBundle(zip("full.zip", "index.bundle"), bundle("1.0"))
+        trace("assembleBundle of full.zip returned $based")
 
         // baseVersion 1.1 does not match the installed 1.0, so assembleBundle throws; its
-        // errorCode is kept, and null would mean the patch was accepted.
+        // errorCode is kept, and null would mean that the call returned instead.
         val refused = try {
-            store.assembleBundle(zip("p1.zip", "patch.js"), bundle("1.2", ""","incremental":true,"baseVersion":"1.1""""))
+            val returned = store.assembleBundle(zip("p1.zip", "patch.js"), bundle("1.2", ""","incremental":true,"baseVersion":"1.1""""))
+            trace("assembleBundle of p1.zip returned $returned")
             null
         } catch (e: AssembleException) {
+            trace("assembleBundle of p1.zip threw $e with errorCode ${e.errorCode}")
             e.errorCode
         }
-        assertEquals(8, refused)
+        assertEquals(report("p1.zip was not refused as expected"), 8, refused)
         // The refused patch left the installed version untouched.
-        assertEquals("1.0", store.queryLocalBundle("rn_inc")!!.version)
+        assertEquals(report("p1.zip changed the installed version"), "1.0", store.queryLocalBundle("rn_inc")?.version)
 
         // The base matches, so the patch is unpacked over 1.0 and the result holds the old
         // index.bundle alongside patch.js.
-        assertTrue(store.assembleBundle(zip("p2.zip", "patch.js"), bundle("1.2", ""","incremental":true,"baseVersion":"1.0"""")))
-        val installed = store.queryLocalBundle("rn_inc")!!
-        assertEquals("1.2", installed.version)
-        assertTrue(File(installed.bundleDir, "index.bundle").isFile && File(installed.bundleDir, "patch.js").isFile)
+        val patched = store.assembleBundle(zip("p2.zip", "patch.js"), bundle("1.2", ""","incremental":true,"baseVersion":"1.0""""))
+        trace("assembleBundle of p2.zip returned $patched")
+        assertTrue(report("p2.zip was not accepted"), patched)
+        val installed = store.queryLocalBundle("rn_inc")
+            ?: throw AssertionError(report("rn_inc is not in the store after p2.zip"))
+        assertEquals(report("rn_inc has the wrong version after p2.zip"), "1.2", installed.version)
+        val unpacked = filesIn(File(installed.bundleDir, ""))
+        for (name in listOf("index.bundle", "patch.js")) {
+            assertTrue("$name is missing from ${installed.bundleDir}, which holds $unpacked", File(installed.bundleDir, name).isFile)
+        }
     }
 }
